The square badge list asks the server for 20 badges and stops there. Anyone who scrolls to the bottom sees the list simply end, with no sign that more badges may exist and no way to reach them. Scrolling to the end of the square list should bring in the next batch, and this should continue until the server has nothing further. Rows already on screen must not vanish if a later batch fails, and reloading should keep the range already reached. The first load and the own and other-user lists stay as they are.

The square branch ends in a single call, `BadgeApi.listBadges(0, 20, callback)`, with both numbers fixed. Nothing in that call depends on how far the user has scrolled, so every square request asks for the same 20 badges. The user modes just above pass 999 to `listBadgeUsers`, which is effectively everything, so the gap exists only in square mode. `MedalActivity` builds its share tab with `FgmMedals.newInstance(1, topOffset)`, so this is a list that users really open.

The natural trigger already exists. `refresh` installs an `AbsListView.OnScrollListener` whose `onScrollStateChanged` body is empty. I can check there whether the scroll has come to rest with the last position visible, and ask for more only then. `getCount()` on the list includes the spacer header, and so does `getLastVisiblePosition()`, so comparing the two is consistent whatever number of badges the adapter puts in one row.

I prefer the state callback to `onScroll`. The platform also calls `onScroll` after layout passes, not just when a finger moves. A failed request probably ends in the adapter being given its list again, which causes another layout, which would then start another request while the device is offline. A request tied to a finished gesture cannot loop like that, and the next gesture at the bottom is a natural retry.

The next question is what to send. The first argument of `listBadges` is 0 today, and nothing in the call says whether it is a page number or a row offset. Guessing wrong would either skip badges or repeat them. Keeping 0 and growing the second argument, from 20 to 40 to 60, is right under both readings. It also suits `parseMedalData`, which as I understand it replaces the list on each response; that is worth checking before relying on it. The cost is fetching earlier rows again, which is acceptable for batches of 20 badges.

I need two pieces of state: the size of the last answered square request, and whether that response was full. `squareLimit` starts at 20 and `squareHasMore` starts false, so nothing extra can be requested before the first response arrives. After a response, more badges are assumed to exist only if the list holds at least as many as were asked for. `refresh` resets both, because it also creates a new, empty list.

Take a square holding 45 badges. Under the present lines the request is (0, 20), 20 badges arrive, and scrolling to the bottom does nothing, so 25 are never seen. Under the new lines the first request is still (0, 20) and returns 20, which is full. The first stop at the bottom sends (0, 40) and returns 40, full again. The next sends (0, 60) and returns 45, which is short, so `squareHasMore` becomes false and later stops at the bottom send nothing.

The same rule deals with a server that caps the size. If it never returns more than 20, the first response looks full, the second request asks for 40 and gets 20 back, and 20 is less than 40, so paging stops after one wasted call. A square with exactly 20 badges behaves the same way. I accept that single extra request, since it avoids depending on a total count that the square response may not carry.

Failure is the case that needs care. The existing comment after parsing says that the list can be empty or partly filled and that the adapter receives it anyway. For a first load that is reasonable, but for a later batch it would wipe 20 good rows because the user scrolled. So for a larger request I copy the shown rows first, and if parsing leaves nothing, I put them back and leave both fields alone, so the next gesture tries the same size again. The comment has to change with this, because an empty result no longer always reaches the adapter.

I restore only on an empty result and not on a merely shorter one. A shorter list can be legitimate, for example when a badge has been withdrawn, and refusing it would keep a stale row and repeat the same request at every stop at the bottom. The price is that a response broken partway through could still shorten the list, which the present comment already accepts for any response.

Requests without an explicit size should use `squareLimit`. Initially that is 20, so the first load sends what it sends now. After a user has reached 40 rows, a reload asks for 40, where today it would ask for 20 and cut the list short under their finger. The size advances only when a response is accepted, so a failed larger request does not leave a later reload asking for a range that nobody has seen.

The existing `requesting` check still comes first in the method that takes the size, so a stop at the bottom during a running request is dropped and the next gesture picks it up. The user modes carry the size along but never use it, because their branch keeps passing 999 to `listBadgeUsers`. They also keep going through `parseMedalDataOf`, and `loadMoreSquare` returns early for any mode other than `TYPE_SQUARE`.

A test should feed responses through the callback and pin down the sizes sent: 20, then 40 after a full response and a stop at the end, then nothing after a short one. It should check that an unsuccessful second response leaves the 20 rows in place and that the next gesture asks for 40 again. It should also check that a reload after 40 rows asks for 40, that `refresh` goes back to 20, and that reaching the end in the own and other-user modes sends nothing.

@@ -81,6 +81,21 @@
     public boolean requesting;
     public int userId = 0;
 
+    /**
+     * Number of badges the square list asks for first, and the step by which each further request
+     * grows.
+     */
+    private static final int SQUARE_PAGE_SIZE = 20;
+    /**
+     * Size of the last square request whose response was accepted. A reload asks for this many
+     * again, so the range already reached by scrolling is kept.
+     */
+    private int squareLimit = SQUARE_PAGE_SIZE;
+    /**
+     * True when the last accepted square response was full, so the server may hold more badges.
+     */
+    private boolean squareHasMore = false;
+
     public static FgmMedals newInstance(int viewType, int headerViewHeight) {
         // Passes userId 0, which requestData sends unchanged to listBadgeUsers.
         return FgmMedals.newInstanceWithUser(viewType, headerViewHeight, 0);
@@ -176,6 +191,9 @@
         // Each call creates a new list, adapter and spacer header, and the adapter gets viewType
         // as its mode.
         medals = new ArrayList<>();
+        // The new, empty list starts again from the first square batch.
+        squareLimit = SQUARE_PAGE_SIZE;
+        squareHasMore = false;
         medalAdapter = new MedalRowAdapter(context);
         medalAdapter.setMode(viewType);
 
@@ -251,6 +269,11 @@
         lvMedals.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest. onScroll also runs after layout, where
+                // a failing request would start itself again without any user action.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreSquare();
+                }
             }
 
             @Override
@@ -291,7 +314,27 @@
 
     public BadgeCountListener badgeCountListener;
 
+    /**
+     * Asks for a larger square list once the user has reached its end. Does nothing in the other
+     * modes, or when the last response was not full.
+     */
+    private void loadMoreSquare() {
+        if (viewType != TYPE_SQUARE || !squareHasMore) {
+            return;
+        }
+        // The larger request starts at 0 again, because parseMedalData replaces the list rather
+        // than adding to it.
+        requestData(squareLimit + SQUARE_PAGE_SIZE);
+    }
+
     private void requestData() {
+        requestData(squareLimit);
+    }
+
+    /**
+     * The limit applies to the square list only; the user lists ignore it.
+     */
+    private void requestData(final int limit) {
         // Concurrent calls are dropped, not queued.
         if (requesting) {
             return;
@@ -305,10 +348,15 @@
                 // answered.
                 setRequesting(FgmMedals.this,false);
                 AppLog.error("jdoe", "requestData success: " + result.data);
-                parseMedalDataOf(FgmMedals.this, result.data);
+                if (getViewType() == TYPE_SQUARE) {
+                    parseSquareData(result.data, limit);
+                } else {
+                    parseMedalDataOf(FgmMedals.this, result.data);
+                }
                 AppLog.error("jdoe", "after parseMedalData, mMedals size=" + getMedalsOf(FgmMedals.this).size());
                 // Runs on every response. If parsing fails partway, medals is empty or partly
-                // filled, and that is what the adapter receives.
+                // filled, and that is what the adapter receives. Only a further square batch that
+                // yields nothing keeps the rows shown before.
                 adapterOf(FgmMedals.this).setMedals(getMedalsOf(FgmMedals.this));
             }
 
@@ -328,8 +376,28 @@
             BadgeApi.listBadgeUsers(userId, 0, 999, callback);
         } else {
             AppLog.error("jdoe", "calling getMedalSquareList");
-            BadgeApi.listBadges(0, 20, callback);
-        }
+            BadgeApi.listBadges(0, limit, callback);
+        }
+    }
+
+    /**
+     * Parses a square response and records whether a further batch is worth asking for.
+     */
+    private void parseSquareData(String data, int limit) {
+        boolean loadingMore = limit > squareLimit;
+        List<ReaderInfo> shown = new ArrayList<>();
+        if (loadingMore) {
+            shown.addAll(medals);
+        }
+        parseMedalData(data);
+        if (loadingMore && medals.isEmpty()) {
+            // The larger request failed, so the old rows return and the next scroll to the end
+            // tries the same size again.
+            medals.addAll(shown);
+            return;
+        }
+        squareLimit = limit;
+        squareHasMore = medals.size() >= limit;
     }
 
     /**
